The log window's text area keeps a second copy of its whole content in a plain string, and every new log line rebuilds that string and pushes all of it back into the widget with setText. Each line costs time in proportion to the whole log, the widget is emptied and refilled each time, and the widget can fall out of step with the copy if anything else changes its text. Lines should be appended, trimmed and rewritten directly in the text area. The visible text, the line limit and the progress-line behaviour must stay exactly as they are.

Text extends JTextArea, yet it does not treat the text area as the place where the text lives. It holds a field output with the full log. The constructor sets output to the title banner and copies it in with setText. Each add appends to output, trims it with indexOf and substring, and then calls setText(output). Each add_same cuts output back after its last newline, appends, and calls setText(output) too. So the string is the real store and the widget is overwritten from it on every call.

That has three costs that follow from the code alone. First, each line means a new string the size of the whole log and a full setText, so the work per line grows with the log. With maxlines at 1000, as the built-in test window uses, every line rewrites up to a thousand lines. Second, setText on a JTextArea replaces the whole document. Listeners see everything removed and everything inserted again, and the view lays out all the text again, although only one line changed. Third, the two copies can drift apart. If anything other than these two methods ever changes the area's text, the next add quietly throws that change away, because output never learns of it.

JTextArea already has what this class rebuilds by hand. append adds text at the end of the document. replaceRange swaps a span for new text. getLineCount, getLineStartOffset and getLineEndOffset give line boundaries from the document's own line structure, and that structure splits at '\n' exactly as the indexOf and lastIndexOf calls do. So the clear fix is to drop the output field and work on the document in place. The caret target becomes getDocument().getLength() instead of output.length().

I keep the lines counter as it is. The comment in add says each call counts as one line, whatever the text holds. The trim loop is driven by that count and not by how many newlines the text has. If I used getLineCount() as the limit instead, callers that pass text without a trailing newline, or with several, would see different trimming. That is a behaviour change the task does not ask for. The counter stays and only the storage underneath it changes.

In add the loop body needs care. Today it takes pos = output.indexOf('\n') and keeps output.substring(pos + 1). When there is no newline at all, pos is -1, so substring(0) keeps everything and only the counter drops. In the new version I cut from 0 to getLineEndOffset(0) with replaceRange. For any line except the last, JTextArea gives the offset just past that line's '\n', which equals pos + 1. For the last line it gives the document length, so cutting there would wipe the whole text in the no-newline case. I therefore guard the cut with getLineCount() > 1, which holds exactly when at least one newline is present, and still decrement lines either way. That matches the substring(0) outcome.

add_same today keeps output up to and including the last '\n' when one exists, and then appends line. With no newline it simply appends, so the method is not a pure replace in that case. In the new version I take the index of the last line, getLineCount() - 1. If it is above zero, some newline exists, and I replace from getLineStartOffset of that line to the end of the document with line. The start of the last line is the position just after the last '\n', the same cut point as before. If the text ends in a newline, the last line is empty and starts at the document length, so the replace is a plain insert at the end, which is what the old concatenation gave. If the index is zero, I append, as before. I note that append case in the method's comment, since it was always true but never written down.

A worked example with maxlines 2 and title t: the constructor shows "--- t ---\n" with lines at 0. add("a\n") and add("b\n") bring lines to 2 and the text to the banner plus "a\nb\n". add("c\n") makes lines 3. The loop cuts up to the banner's newline, leaving "a\nb\nc\n" with lines at 2. Old and new code give the same text. Then add_same("50%") gives "a\nb\nc\n50%", and add_same("60%") turns it into "a\nb\nc\n60%". Under the new code that last step replaces only the three characters of the final line and leaves the rest of the document untouched.

A second example, for the guard: with maxlines 1, suppose trimming has left "60%d" with no newline and lines at 1, and add("x") arrives. lines becomes 2 and the text "60%dx". The old loop finds no newline, keeps everything and sets lines to 1. The new loop sees getLineCount() of 1, skips the cut and sets lines to 1. Both leave "60%dx".

The try blocks that swallow every exception stay as they are. getLineEndOffset and getLineStartOffset declare BadLocationException, and replaceRange can throw IllegalArgumentException. The existing catch already covers both, so no new handling is needed and the file's silent style is kept. The tp.repaint() calls also stay. The area now repaints itself on document changes, but tp may be a panel that the dsync GUI assigns from outside, and dropping the repaint is not part of this task.

I also have to fix the comment at the top of the class, which says Text keeps its whole content in a string. That stops being true and needs to describe in-place editing of the document instead. The constructor loses its use of output and passes the banner straight to setText. Its result is the same first text. output is package-private, so only this package could touch it, and the package probably holds nothing else that reads it. The public surface, tx, add, add_same and createAndShowGUI, is unchanged.

Callers are unaffected. The logger calls Logwindow.add and Logwindow.add_same with the same strings, and the dsync test polls Logwindow.tx.getText() for a substring. getText returns the document's content, which under every sequence above is character for character what output held. One thing does change, for the better: anything that edits the area's text apart from these methods is no longer undone by the next log line.

A test should pin down exact getText() results, not just contains. It should check a run of add calls past maxlines that drops the banner first and then the oldest lines. It should check add_same after a trailing newline, where it inserts, and in the middle of a line, where it replaces. It should also check add_same and add on a text with no newline left, where the first appends and the second trims nothing but still moves the count. The caret should sit at the document length after each call, so the view still follows the newest line.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide log window in static fields: createAndShowGUI builds or reuses a frame
  * and panel and puts a new Text area in tx, and the static add and add_same forward to it, so they
- * need the window to exist first. Text keeps its whole content in a string, drops the oldest lines
- * past maxlines and scrolls to the end after every change.
+ * need the window to exist first. Text edits its own document in place: it appends new lines,
+ * drops the oldest lines past maxlines, rewrites the last line for add_same and scrolls to the end
+ * after every change, without keeping a second copy of the text.
  */
 package net.os10000.bldsys.lib_logwindow;
 
@@ -19,50 +20,47 @@
 public class Logwindow {
 
     public static class Text extends JTextArea {
-        String output;
         int lines = 0;
         int maxlines;
         public Text(String title, java.awt.Dimension d, int maxlines) {
             // Rows and columns come from the pixel size at about 20 pixels per row and 8 per
             // column; the default 500 by 300 gives 15 rows and 62 columns.
             super(d.height/20, d.width/8);
-            output = "--- " + title + " ---\n";
             this.maxlines = maxlines;
-            setText(output);
+            setText("--- " + title + " ---\n");
             setEditable(false);
             setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
         }
         void add(String line) {
             try{
-                int pos;
                 // Each call counts as one line, so callers pass text ending in one newline; past
                 // maxlines, text up to and including the first newline is removed.
                 lines += 1;
-                output = output + line;
+                append(line);
                 while (lines > maxlines) {
-                    pos = output.indexOf('\n');
-                    output = output.substring(pos + 1);
+                    // With no newline left there is nothing to cut; only the count drops.
+                    if (getLineCount() > 1)
+                        replaceRange("", 0, getLineEndOffset(0));
                     lines -= 1;
                 }
-                setText(output);
-                setCaretPosition(output.length());
+                setCaretPosition(getDocument().getLength());
                 if (tp != null) tp.repaint();
             } catch (Exception e) {}
         }
 
         /**
          * Replaces everything after the last newline with line, updating the last line in place;
-         * the line count is left unchanged.
+         * the line count is left unchanged. When the text holds no newline at all, line is
+         * appended instead.
          */
         void add_same(String line) {
             try{
-                int pos;
-                pos = output.lastIndexOf('\n');
-                if (pos > -1)
-                    output = output.substring(0, pos+1);
-                output = output + line;
-                setText(output);
-                setCaretPosition(output.length());
+                int last = getLineCount() - 1;
+                if (last > 0)
+                    replaceRange(line, getLineStartOffset(last), getDocument().getLength());
+                else
+                    append(line);
+                setCaretPosition(getDocument().getLength());
                 if (tp != null) tp.repaint();
             } catch (Exception e) {}
         }
